The date view always shows the time in 12-hour form with an AM/PM marker, so 14:05 reads "2:05PM". Screens and users who work in 24-hour time have no way to get "14:05" instead. The view should offer an opt-in 24-hour display that redraws immediately when switched. The current 12-hour display stays the default, so existing screens look the same.

Today `onDraw` builds the large top line from the fixed pattern `TIME_SHOW_FORMAT`, which is "%tl:%<tM%<Tp". That is the 12-hour hour without a leading zero plus an upper-case AM/PM marker. Nothing about the view can change that, so any screen embedding it is locked into 12-hour time. The bottom line and the date-picking flow do not depend on how the time is written, so the gap is limited to that one format string.

I want a second public pattern next to the existing one, "%tH:%<tM", and a boolean on the view that picks between the two when the top line is drawn. The setter calls `invalidate()`, as `setDate` already does, so a view already on screen redraws at once. A matching getter lets the hosting screen read the setting back. I also considered having the view follow the system's 24-hour preference by itself. That would change what the view shows today for every caller that creates it, including the activities that only call `setDate` and `addOnDateSetListener`. Keeping the flag explicit and off by default leaves those screens exactly as they are. A caller that wants the system preference can read it and pass it in.

Two examples. A calendar at 14:05 gives "2:05PM" today and still gives that with the flag off; with the flag on it gives "14:05". Just after midnight, 0:05 prints as "12:05AM" under the 12-hour pattern and "00:05" under the 24-hour one. The 24-hour pattern keeps the leading zero so the hour is always two digits. The 24-hour text is never longer than the 12-hour text: five characters against six or seven. The sizes computed in `onLayout` come from the height alone, so the time still fits wherever it fits now. Nothing in `onDateSet` reads the format, and picking a new date keeps whichever mode is set.

I leave `TIME_SHOW_FORMAT` untouched. It is public and other code may format with it. The new pattern gets its own comment in the same style, showing what 14:05 prints as. The field sits with the other private state and defaults to false, so all three constructors produce the 12-hour view as before.

A test should pin down that a freshly built view reports 12-hour mode. It should check that formatting a 14:05 calendar with each public pattern gives "2:05PM" and "14:05". It should also cover the midnight case giving "12:05AM" and "00:05". Finally, turning the flag on and off should be reflected by the getter, and calling `onDateSet` with an accepted year such as 2030 should leave the chosen mode unchanged.

@@ -30,6 +30,14 @@
 	 * prints as "2:05PM".
 	 */
 	public static final String TIME_SHOW_FORMAT= "%tl:%<tM%<Tp";
+	
+	/**
+	 * %tH is the 24-hour hour with a leading zero, so 14:05 prints as "14:05" and 9:05 as
+	 * "09:05". Used instead of TIME_SHOW_FORMAT when 24-hour display is switched on.
+	 */
+	public static final String TIME_SHOW_FORMAT_24= "%tH:%<tM";
+	
+	private boolean use_24_hour;
 	
 	private float min_text_size;
 	private float max_text_size;
@@ -68,6 +76,21 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switches the time line between 12-hour ("2:05PM", the default) and 24-hour ("14:05")
+	 * display and redraws.
+	 */
+	public void setUse24HourTime(boolean use_24_hour)
+	{
+		this.use_24_hour = use_24_hour;
+		invalidate();
+	}
+	
+	public boolean isUse24HourTime()
+	{
+		return use_24_hour;
+	}
+	
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) 
 	{
@@ -85,7 +108,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		String text_top = String.format(TIME_SHOW_FORMAT, calendar);
+		String text_top = String.format(use_24_hour ? TIME_SHOW_FORMAT_24 : TIME_SHOW_FORMAT, calendar);
 		String text_bottom = String.format("%1$ta, %1$tb %1$te", calendar);
 		
 		paint.setTextSize(max_text_size); //draw at this size
